The crypto layer's settings can only come from the jcam.properties bundled in the jar, or from one -Djcam.* system property per value. Sites that need to change more than a few values (keystore locations, the CM store, peers, key sizes) must either rebuild the jar or pass a long list of JVM arguments. We want an external properties file, named by the jcam.configFile setting, that overrides the bundled values while system properties still win. Editing the file must take effect without a restart. A malformed number should say which setting is wrong and where it came from.

Today every value goes through getSetting. It asks System.getProperty for "jcam." plus the name and falls back to the Properties loaded once from /jcam.properties in the constructor. Those are the only two layers. The bundled file sits inside the artifact, so a deployment can only change it by repacking. The other option is to put each change on the command line as a system property. For a class whose whole job is to hold the site-specific parts of the crypto layer, that is the missing piece: there is no place for a site to keep its own settings.

I want a third layer between the two. A properties file on the local file system is named by the jcam.configFile setting. Its jcam.* entries override the bundled ones, and a system property of the same name still overrides the file. That keeps every current setup working. With no jcam.configFile set anywhere, the new layer is empty and getSetting returns exactly what it returns today.

The file uses the same key format as the bundled one, with the "jcam." prefix. getSetting already builds that key, so one lookup works in all three layers, and a site can start from a copy of the bundled file. I considered reading keys without the prefix in the external file. That would make the two files disagree and force a key translation for little gain.

The location of the file is read with System.getProperty(CONFIG_FILE_SETTING, defaults.getProperty(CONFIG_FILE_SETTING)). An operator can name it on the command line, or a packaged build can point at a fixed path from the bundled file. The location is deliberately not taken from the external file itself, which would be circular. It is not a normal getSetting call for that reason.

The class comment promises that values are read at each call, and getPeers relies on that by comparing the current jcam.peers string with the one it built its list from. Reading and parsing a file on every getSetting call would be wasteful, since getSetting runs on hot paths such as the CM store connection check and the digest lookup. Caching the file forever would break the promise. So the file's Properties are kept together with the Path they came from and the FileTime of its last modification. On each lookup that no system property answers, a private synchronized getOverrides fetches Files.getLastModifiedTime of the named file. It parses the file again only when the path or the time differs. A fresh Properties object replaces the old reference instead of being cleared and refilled, so a reader that already holds the old object never sees it half loaded. Properties is a Hashtable, so reading it outside the lock is safe.

If jcam.configFile is unset or blank while a file was loaded before, the cached state is dropped and an empty Properties takes its place. Removing the property at run time therefore falls back to bundled values, as it should.

A jcam.configFile that names a missing or unreadable file is treated like an unreadable bundled file: an IllegalStateException saying the location could not be read, with the IOException as its cause. Silently ignoring it would let a typo in the path run the crypto layer on bundled keystore locations and passwords, which is worse than failing. Files.getLastModifiedTime reports a missing file as an IOException, so one catch covers both the stat and the load.

With three sources, a bad value becomes harder to trace. That is why getNumber changes too. Today it is Integer.parseInt(getSetting(name).trim()), and a bad value gives the standard message. For jcam.cskSize=25x in the site file, that is For input string: "25x", which names neither the setting nor where it came from. With the new lines the same input raises a NumberFormatException reading "jcam.cskSize from site.properties is not a number: 25x" (the path as given), with the original exception as its cause. The exception type stays NumberFormatException, so callers that catch it behave the same. A null value still fails on trim as it does today; that case is unchanged and is not what this work is about.

To produce that message, and to let operators and tests check where a value comes from, I add a public getSettingSource. It returns "system property jcam.x", the path of the configuration file, "jcam.properties", or null when no layer defines the name. It checks the layers in the same order as getSetting. It is synchronized so that the cached path it reports belongs to the Properties it just consulted. A public getConfigurationFile returns the Path currently applied, or null. Both are new names, so no caller is affected. They do not belong in IConfiguration yet, because other implementations of that interface probably exist and would all have to follow.

getPeers needs no code change. It compares getSetting("peers") with the string it last built from, so a new jcam.peers value in the site file rebuilds the PriorityUrlList just as a changed system property does. I only add a sentence to its comment so nobody wonders whether file edits count. The reentrant lock matters here: getPeers is synchronized on the instance and getSetting now calls the synchronized getOverrides, which is the same monitor and so cannot deadlock.

An example makes the behaviour concrete. Start with -Djcam.configFile=site.properties and a site.properties containing jcam.cskLifetimeDays=30, and no jcam.cskLifetimeDays system property. Today getCSKLifetimeDays ignores the file and returns the bundled number. With the new lines it returns 30, and getSettingSource("cskLifetimeDays") returns site.properties. If the JVM also has -Djcam.cskLifetimeDays=7, both versions return 7 and the source is "system property jcam.cskLifetimeDays". If the file is then edited to 45 and its modification time changes, the next call returns 45 without a restart, unless the system property is set.

One known limit: file systems with coarse timestamps may not see two edits within the same tick. For a file edited by hand this is acceptable, and it is simpler than hashing the contents on every call.

Tests should pin down the layer order. A value only in the bundled file comes through. The same key in the configuration file wins over it. A system property wins over both. Clearing jcam.configFile brings the bundled value back. Another test should rewrite the file with a later modification time and expect the new value. A missing file should raise IllegalStateException, and a non-numeric jcam.cskSize in the file should give a NumberFormatException whose message names both the key and the path. The existing tests that read and restore getCAKeyPassword or getCSKPassword should pass unchanged, because with no jcam.configFile the lookup is the same as before.

@@ -3,17 +3,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 /**
- * The settings of the crypto layer: the bundled jcam.properties, where a Java system property of
- * the same name overrides a value. Values are read at each call.
+ * The settings of the crypto layer, in three layers: the bundled jcam.properties, then an optional
+ * site configuration file named by the jcam.configFile setting, then Java system properties. Each
+ * layer overrides a value of the same name in the layers before it. Values are read at each call;
+ * the configuration file is read again whenever its path or its modification time changes.
  */
 public class Configuration implements IConfiguration
 {
+    /** The setting that names the site configuration file, as a path of the local file system. */
+    private static final String CONFIG_FILE_SETTING = "jcam.configFile";
+
     private static Configuration instance;
 
     private final Properties defaults = new Properties();
+    private Properties overrides = new Properties();
+    private Path overridesPath;
+    private FileTime overridesModified;
     private PriorityUrlList peers;
     private String peersSetting;
     private URL lastUrlTried;
@@ -44,11 +56,98 @@
 
     /**
      * @param name the setting without its "jcam." prefix
-     * @return the system property jcam.name when set, else the bundled value
+     * @return the system property jcam.name when set, else the value of jcam.name in the
+     *         configuration file when there is one, else the bundled value
      */
     public String getSetting(String name)
     {
-        return System.getProperty("jcam." + name, defaults.getProperty("jcam." + name));
+        String key = "jcam." + name;
+        String value = System.getProperty(key);
+        if (value != null)
+        {
+            return value;
+        }
+        value = getOverrides().getProperty(key);
+        if (value != null)
+        {
+            return value;
+        }
+        return defaults.getProperty(key);
+    }
+
+    /**
+     * @param name the setting without its "jcam." prefix
+     * @return where getSetting takes the value from: "system property jcam.name", the path of the
+     *         configuration file, "jcam.properties", or null when no layer defines the setting
+     */
+    public synchronized String getSettingSource(String name)
+    {
+        String key = "jcam." + name;
+        if (System.getProperty(key) != null)
+        {
+            return "system property " + key;
+        }
+        if (getOverrides().getProperty(key) != null)
+        {
+            return overridesPath.toString();
+        }
+        if (defaults.getProperty(key) != null)
+        {
+            return "jcam.properties";
+        }
+        return null;
+    }
+
+    /**
+     * @return the configuration file whose settings are applied, or null when jcam.configFile is
+     *         not set
+     */
+    public synchronized Path getConfigurationFile()
+    {
+        getOverrides();
+        return overridesPath;
+    }
+
+    /**
+     * Reads the configuration file named by jcam.configFile when its path or its modification time
+     * differs from the last read, and forgets it when jcam.configFile is no longer set.
+     *
+     * @return the settings of the configuration file, empty when there is none
+     */
+    private synchronized Properties getOverrides()
+    {
+        String location = System.getProperty(CONFIG_FILE_SETTING, defaults.getProperty(CONFIG_FILE_SETTING));
+        if (location == null || location.trim().isEmpty())
+        {
+            if (overridesPath != null)
+            {
+                overrides = new Properties();
+                overridesPath = null;
+                overridesModified = null;
+            }
+            return overrides;
+        }
+        Path path = Paths.get(location.trim());
+        try
+        {
+            FileTime modified = Files.getLastModifiedTime(path);
+            if (!path.equals(overridesPath) || !modified.equals(overridesModified))
+            {
+                Properties loaded = new Properties();
+                try (InputStream in = Files.newInputStream(path))
+                {
+                    loaded.load(in);
+                }
+                overrides = loaded;
+                overridesPath = path;
+                overridesModified = modified;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(location + " could not be read", e);
+        }
+        return overrides;
     }
 
     private boolean getFlag(String name)
@@ -58,7 +157,18 @@
 
     private int getNumber(String name)
     {
-        return Integer.parseInt(getSetting(name).trim());
+        String value = getSetting(name);
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "jcam." + name + " from " + getSettingSource(name) + " is not a number: " + value);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean getWeAreCM()
@@ -77,7 +187,8 @@
     }
 
     /**
-     * The list is kept, with its priority order, while the jcam.peers setting is unchanged.
+     * The list is kept, with its priority order, while the jcam.peers setting is unchanged. A new
+     * value of jcam.peers in the configuration file counts as a change.
      */
     public synchronized PriorityUrlList getPeers()
     {
